Choosing how an alert statistics request is broken down is awkward. At creation, only the status and type breakdowns can be chosen, as two adjacent booleans that are easy to swap. Every other breakdown needs its own setter call afterwards, and nothing tells which ones are active without checking each nullable flag. Let callers name any of the nine breakdowns when creating a request, replace the whole selection later in one step, and read back the active ones. Breakdown flags never set must stay null, and existing creation calls and accessors must keep working as they do.

The class carries one flag per way of breaking down an alert statistics result: capture id, device, handler id, person id, person tag, place, place type, status and type. Each is a separate nullable Boolean with its own accessor pair. The class comment calls them grouping switches, yet nothing treats them as a group. A caller who thinks "by place" has to know which setter that is, and which other switches may already be on.

Creation makes this worse, because it favours two of the nine. The chart screen builds its requests inline with "day", a start and end time, then true, false for one chart and false, true for the other, followed by the place list and true. Those two booleans are the status and type flags. Nothing at the call says so, and swapping them compiles and quietly asks for the other chart's data.

A breakdown by anything else cannot be expressed at creation at all. The caller passes false, false, keeps the object in a local variable and calls a setter such as setDistinctPlace(true) before handing it on. It works, but the breakdown that matters ends up away from the creation, while two irrelevant ones are spelled out in it.

So I want a vocabulary for the breakdowns, and an enum nested in this class fits. GroupKey has nine constants, one for each distinct flag, in the order the flags are declared. Nesting it keeps the names beside the switches they stand for. Plain strings would be lighter, but a misspelt one would fail silently, which is the kind of mistake I am trying to remove.

The second constructor takes the time unit, the times, the place list, the child place switch and then any number of keys. It delegates to the existing constructor with false, false and then applies the keys. Delegating means the boxing and the shared place list reference behave the same on both paths. The keys come last because varargs must, and the parameter types differ enough that no existing call can become ambiguous.

I considered keeping the flags as they are and only making the setters return the object so calls could be chained. That would allow one inline expression, but it would change the signature of every setter, and it still would not say how to move from one breakdown to another. It would also leave the two positional booleans as the only way in. Adding to the class is safer than reshaping its accessors.

I also considered replacing the nine Booleans with a single set of keys. Inside the class that would be tidier, but this object is probably turned into a request body from its fields or accessors, so removing or renaming the fields could change what goes out. The flags therefore stay the only stored state, and the keys are just a way to write and read them. That also means a flag set through an ordinary setter and one set by key can never disagree.

Null needs the most care. An unset flag reads as null, which is not the same as false and may be left out of the request altogether. If groupBy simply wrote true or false to all nine flags, a request created by key would carry seven explicit false values that today's requests do not have. So switchFlag returns true for a wanted key, false for an unwanted flag that already has a value, and null for one that was never set.

Take the status chart. Today its creation leaves distinctStatus true and distinctType false, with the other seven flags null. With the new constructor and GroupKey.STATUS, the delegated call first sets both to false, then groupBy turns status to true, leaves type at false because it already has a value, and keeps the other seven null. The two objects hold the same flag values, so the chart screen could move over later without any change to its request.

Now take that same object and call groupBy(GroupKey.PLACE). Status goes from true to false, type stays false, place goes from null to true, and the remaining six stay null. With the present class, calling only setDistinctPlace(true) leaves status on, so the request asks for status and place together. That combination may be exactly what someone wants, and the setter still gives it; groupBy is for replacing the whole selection, and its comment has to say so.

A few smaller cases follow from the same rule. Calling groupBy with no keys turns off whatever was set and leaves the rest null, so it clears the selection. Naming a key twice has no extra effect, because the code only asks whether the key is contained. If someone calls setDistinctStatus(null) and then groups by place, status stays null, since it counts as unset again. The comment on isDistinctStatus therefore still holds, and I only widen it to cover both constructors and groupBy.

For reading back, groupedBy collects the keys whose flag is true into a fresh EnumSet. It compares through Boolean.TRUE.equals, because unboxing an unset flag would throw, which is the trap the class comment already warns about. False and null both count as not active, which is the right answer for "what is this request broken down by". The set is a snapshot, so changing it does not touch the request. I name it without a get or is prefix so that a serializer working from accessors should not take it for another property.

The handle time switches and the growth rate switch stay out of this. They ask for something to be calculated rather than for the result to be split, and mixing them into the keys would blur what a key means. The filter lists are untouched too: the type breakdown and a list of types to filter on are different questions, even though the names are close. The existing setters remain the place for all of those.

Tests should pin down the equivalences above. A request created with STATUS should match one created with true, false on all nine flags, including the nulls, and likewise TYPE against false, true. Each key on its own should turn on exactly its own accessor and come back alone from groupedBy, which catches a crossed pair in either mapping. One more case should start from status, switch to place and check true, false and null separately, since that is where a careless simplification would go wrong.

@@ -1,16 +1,36 @@
 /*
- * Mutable set of filters and grouping switches for an alert statistics request. The constructor
- * fills in the time unit, start and end times, the status and type grouping flags, the place list
- * and whether child places are included. Every other field stays null until its setter is called.
+ * Mutable set of filters and grouping switches for an alert statistics request. Both constructors
+ * fill in the time unit, start and end times, the status and type grouping flags, the place list
+ * and whether child places are included. One of them takes the groupings by name, as GroupKey
+ * values, and groupBy replaces them later. Every field that none of these sets stays null until
+ * its setter is called.
  * All fields are boxed, so an unset option reads as null rather than false or 0. The getters for
  * Boolean fields are named is… but return Boolean, so unboxing an unset one into a boolean throws
  * NullPointerException.
  */
 package cn.soldaro.minshcampus.reportForms.entity;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertStaticsParameter {
+
+    /**
+     * The ways a result can be grouped, one for each distinct flag of this class.
+     */
+    public enum GroupKey {
+        CAPTURE_ID,
+        DEVICE,
+        HANDLER_ID,
+        PERSON_ID,
+        PERSON_TAG,
+        PLACE,
+        PLACE_TYPE,
+        STATUS,
+        TYPE
+    }
 
     /**
      * null until setAvgHandleTime is called, because the constructor does not set it.
@@ -23,6 +43,10 @@
      * store the reference.
      */
     private List<Integer> deviceSet;
+    /**
+     * The distinct flags are the only record of the grouping. groupBy writes them and groupedBy
+     * reads them, so the single setters and the keys always agree.
+     */
     private Boolean distinctCaptureId;
     private Boolean distinctDevice;
     private Boolean distinctHandlerId;
@@ -77,6 +101,15 @@
     }
 
     /**
+     * Takes the groupings by name instead of as booleans. The status and type flags are false
+     * unless their key is given, and any other distinct flag stays null unless its key is given.
+     */
+    public AlertStaticsParameter(String timeUnit, long startTime, long endTime, List<Integer> placeSet, boolean loadChildrenPlace, GroupKey... groupKeys) {
+        this(timeUnit, startTime, endTime, false, false, placeSet, loadChildrenPlace);
+        groupBy(groupKeys);
+    }
+
+    /**
      * Returns null when setAvgHandleTime has not been called.
      */
     public Boolean isAvgHandleTime() {
@@ -164,7 +197,8 @@
     }
 
     /**
-     * The constructor sets this flag, so it is non-null unless setDistinctStatus(null) is called.
+     * Both constructors set this flag and groupBy never clears it to null, so it is non-null
+     * unless setDistinctStatus(null) is called.
      */
     public Boolean isDistinctStatus() {
         return this.distinctStatus;
@@ -183,6 +217,58 @@
     }
 
     /**
+     * Makes the given keys the only groupings of this request. The flag of each given key becomes
+     * true and every other flag that has a value becomes false, while an unset flag stays null.
+     * Without any key all groupings are switched off.
+     */
+    public void groupBy(GroupKey... groupKeys) {
+        List<GroupKey> wanted = Arrays.asList(groupKeys);
+        this.distinctCaptureId = switchFlag(this.distinctCaptureId, wanted.contains(GroupKey.CAPTURE_ID));
+        this.distinctDevice = switchFlag(this.distinctDevice, wanted.contains(GroupKey.DEVICE));
+        this.distinctHandlerId = switchFlag(this.distinctHandlerId, wanted.contains(GroupKey.HANDLER_ID));
+        this.distinctPersonId = switchFlag(this.distinctPersonId, wanted.contains(GroupKey.PERSON_ID));
+        this.distinctPersonTag = switchFlag(this.distinctPersonTag, wanted.contains(GroupKey.PERSON_TAG));
+        this.distinctPlace = switchFlag(this.distinctPlace, wanted.contains(GroupKey.PLACE));
+        this.distinctPlaceType = switchFlag(this.distinctPlaceType, wanted.contains(GroupKey.PLACE_TYPE));
+        this.distinctStatus = switchFlag(this.distinctStatus, wanted.contains(GroupKey.STATUS));
+        this.distinctType = switchFlag(this.distinctType, wanted.contains(GroupKey.TYPE));
+    }
+
+    /**
+     * Keeps an unset flag null when it is not wanted, so it still reads as unset.
+     */
+    private static Boolean switchFlag(Boolean flag, boolean wanted) {
+        if (wanted) {
+            return Boolean.TRUE;
+        }
+        return flag == null ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the keys whose flag is true, however it was set. A false or null flag is left out.
+     * The set is a new one on each call, so changing it does not change this request.
+     */
+    public Set<GroupKey> groupedBy() {
+        Set<GroupKey> groupKeys = EnumSet.noneOf(GroupKey.class);
+        addIfOn(groupKeys, GroupKey.CAPTURE_ID, this.distinctCaptureId);
+        addIfOn(groupKeys, GroupKey.DEVICE, this.distinctDevice);
+        addIfOn(groupKeys, GroupKey.HANDLER_ID, this.distinctHandlerId);
+        addIfOn(groupKeys, GroupKey.PERSON_ID, this.distinctPersonId);
+        addIfOn(groupKeys, GroupKey.PERSON_TAG, this.distinctPersonTag);
+        addIfOn(groupKeys, GroupKey.PLACE, this.distinctPlace);
+        addIfOn(groupKeys, GroupKey.PLACE_TYPE, this.distinctPlaceType);
+        addIfOn(groupKeys, GroupKey.STATUS, this.distinctStatus);
+        addIfOn(groupKeys, GroupKey.TYPE, this.distinctType);
+        return groupKeys;
+    }
+
+    private static void addIfOn(Set<GroupKey> groupKeys, GroupKey groupKey, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            groupKeys.add(groupKey);
+        }
+    }
+
+    /**
      * Auto-unboxing this into a long is safe after construction, unless null was set later.
      */
     public Long getEndTime() {
